The full dialog that DialogTextContent draws always has the same title, an empty subtitle and the same height limit of 575. Callers choose only its colours and callbacks, so a screen that needs another heading, a line of explanation or a shorter dialog has to rebuild the whole thing. Let a caller supply a title, a subtitle and a maximum height when creating the dialog. Leaving out the title or subtitle should give what appears today, and a height that is not greater than zero should be refused at creation. Existing callers and the text button must be unaffected.

The class draws one of two things depending on retriableCode, and the value 1 selects the dialog. In that branch the caller influences the two colours and the three callbacks, and nothing else. The title comes from string resource 2131952999, the subtitle argument of DialogTemplate is a literal empty string, and the height limit is a local float set to 575. All three are fixed inside invoke, so no constructor argument can reach them.

That is an awkward place for the limits to sit. DialogTemplate already takes a title and a subtitle as plain arguments, and the size modifier already takes the height as a number. The template call is able to carry different text; this class just never gives it any. Someone who wants the same button row under another heading has to copy the branch, with its composer handling, merely to change a string.

I want these three values held as final fields, set at construction like the colours and callbacks are. The alternative is mutable setters, but every other input here is a public final field and the object is meant to be handed over complete. A third value of retriableCode would also work on paper, yet it would duplicate the whole dialog branch for a difference of three arguments, and the header already warns that constructor and branch must stay paired.

The existing constructor that takes content as a callback keeps its signature and passes its arguments on to a longer one, together with a null title, an empty subtitle and the default height. The longer one does the assignments and sets retriableCode to 1, so there is one place that selects the dialog branch. The default height becomes a public constant, because a caller who only wants a new title still has to pass some height and should not have to copy 575 into its own code.

For the title, null means the resource text. An empty string is different: it is a title the caller chose, so it is used as given. For the subtitle there is no separate default to fall back on, since today's value is already the empty string, so null simply becomes that. The field is therefore never null by the time invoke passes it to DialogTemplate.

The height needs a firmer rule. Zero or a negative limit makes no sense for a dialog, and Float.NaN is already passed as the first size argument, where it probably means that no bound is given. I don't want a NaN computed somewhere in a caller to drop the limit silently. Testing for not greater than zero catches all three, because any comparison with NaN is false, and an IllegalArgumentException at construction points at the caller, whereas a failure during drawing would not. Positive infinity passes the test and goes through to the modifier as it is.

One detail in the title lookup deserves care. The resource read takes the composer, and I would rather not make a composer call depend on whether this particular instance has a title. The read is probably harmless to skip, but that rests on code elsewhere. So the resource is read every time and the caller's title is chosen afterwards. The cost is one unused string when a title is supplied, which is a fair price for the dialog branch making the same sequence of calls as today.

I considered offering the spacing of 16 as well, since it sits right beside the title. I leave it alone. The integers at the end of the DialogTemplate call probably tell it which arguments never change, and the arrangement may be among them, so making it variable could mean working out new integers. By the same reading the modifier, title and subtitle are not marked that way, so those integers stay as they are; this reading of them still has to be checked against the template. The boolean after the subtitle also stays false, and whether the template shows a non-empty subtitle with that setting needs a look on screen.

Take a dialog built with two colours and three callbacks. Now it gets the text of resource 2131952999, an empty subtitle and a limit of 575. Afterwards the shorter constructor supplies null, an empty string and 575f, the null title resolves to the same resource text, and the modifier receives the same float. The arguments reaching DialogTemplate are equal in both cases.

Now take a caller who wants the title "Remove item?", the subtitle "This cannot be undone" and a limit of 420. At present there is no constructor that accepts them, and the dialog shows the resource title with 575 whatever the caller intends. Afterwards those two strings arrive in the title and subtitle slots and 420 is the second size argument. With a height of 0 the same construction throws, with a message ending in "was 0.0".

The text button needs a small accompanying change. Its constructor sets retriableCode to 0 and must now assign the three fields as well, since they are final. It gives them the neutral defaults, and its branch never reads them. Its parameter list is unchanged, which matters because a cashier screen builds its confirm button from two callbacks, a label and two further values through exactly that constructor. The header comment also has to change, as it speaks of a single constructor that selects the dialog.

Tests should pin the fields each constructor leaves behind: null, empty and 575 from the shorter dialog constructor, the supplied values from the longer one, and an empty subtitle when null is passed. They should also check that 0, a negative number and NaN are refused while a small positive height is accepted. A composed check that a supplied title replaces the resource text, and that a null title still shows it, would cover the one choice made while drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two dialog pieces, picked by retriableCode, which each constructor fixes. The
- * String constructor sets 0 and draws a text button. The five-argument constructor sets 1 and
- * draws a full DialogTemplate whose buttons are a ThreeButtonFlowContent built from three
- * callbacks. content holds a String in the first case and an Nb.a_2 in the second, and invoke
- * casts it to match, so constructor and branch must stay paired.
+ * String constructor sets 0 and draws a text button. The two constructors that take content as a
+ * callback set 1 and draw a full DialogTemplate whose buttons are a ThreeButtonFlowContent built
+ * from three callbacks. content holds a String in the first case and an Nb.a_2 in the second, and
+ * invoke casts it to match, so constructor and branch must stay paired. dialogTitle,
+ * dialogSubtitle and dialogMaxHeight are read by the dialog branch only.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -16,17 +17,42 @@
 import templates.DialogTemplateKt;
 
 public final class DialogTextContent implements Nb.e_2 {
+    // Height limit of the dialog when the caller has no wish of its own.
+    public static final float DEFAULT_DIALOG_MAX_HEIGHT = 575f;
+
     public final int retriableCode;
     public final long textColor;
     public final long containerColor;
     public final Nb.a_2 onPrimary;
     public final Nb.a_2 onSecondary;
     public final Object content;
+    // Null stands for the string resource that the dialog branch reads.
+    public final String dialogTitle;
+    // Never null; empty when the caller gives no subtitle.
+    public final String dialogSubtitle;
+    // Always greater than zero.
+    public final float dialogMaxHeight;
 
     public DialogTextContent(long textColor, long containerColor, Nb.a_2 onPrimary, Nb.a_2 onSecondary, Nb.a_2 content) {
+        this(textColor, containerColor, onPrimary, onSecondary, content, null, "", DEFAULT_DIALOG_MAX_HEIGHT);
+    }
+
+    /*
+     * Dialog with its own texts and height limit. A null title keeps the standard title, while an
+     * empty one is used as given. A null subtitle counts as empty. maxHeight must be greater than
+     * zero; pass DEFAULT_DIALOG_MAX_HEIGHT to keep the usual limit.
+     */
+    public DialogTextContent(long textColor, long containerColor, Nb.a_2 onPrimary, Nb.a_2 onSecondary, Nb.a_2 content, String title, String subtitle, float maxHeight) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxHeight > 0f)) {
+            throw new IllegalArgumentException("maxHeight must be greater than zero, was " + maxHeight);
+        }
         // Taking content as a callback, this constructor selects the dialog branch; the
         // constructor further down selects the button branch.
         this.retriableCode = 1;
+        this.dialogTitle = title;
+        this.dialogSubtitle = subtitle == null ? "" : subtitle;
+        this.dialogMaxHeight = maxHeight;
         this.textColor = textColor;
         this.containerColor = containerColor;
         this.onPrimary = onPrimary;
@@ -58,15 +84,18 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (B0.r_2) composer).F()) {
                     skippingComposer.S();
                 } else {
-                    // 575 is passed as the second size argument, with Float.NaN as the first. The
-                    // shape is read from the g3_2 value at key i3_2.a through l().
-                    float maxHeight = 575;
+                    // dialogMaxHeight is passed as the second size argument, with Float.NaN as the
+                    // first. The shape is read from the g3_2 value at key i3_2.a through l().
+                    float maxHeight = this.dialogMaxHeight;
                     N0.q_2 sizedModifier = androidx.compose.foundation.layout.d_2.z(androidx.compose.foundation.layout.d_2.r(N0.n_2.a, Float.NaN, maxHeight), 2);
                     B0.h1 compositionLocalKey = i3_2.a;
                     B0.r_2 composerImpl = (B0.r_2) composer;
                     p0.f_2 shape = ((g3_2) composerImpl.l(compositionLocalKey)).c;
                     N0.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(sizedModifier, this.textColor, shape);
-                    String title = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer, 2131952999);
+                    // The resource is read even when the caller supplied a title, so that the calls
+                    // made on the composer are the same for every dialog.
+                    String defaultTitle = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer, 2131952999);
+                    String title = this.dialogTitle == null ? defaultTitle : this.dialogTitle;
                     j0.g_2 arrangement = j0.k_2.h(16);
                     composerImpl.Y(1443114718);
                     // Both slots follow the same rule: a new DefaultValueSupplier(25) is stored
@@ -89,9 +118,10 @@
                     J0.d_2 buttons = J0.e_2.d(-327393435, new ThreeButtonFlowContent(this.onPrimary, this.onSecondary, onContent, 2), composerImpl);
                     N0.g_2 alignment = N0.b_2.m;
                     // textColor goes both into the modifier above and into DialogTemplate's third
-                    // argument, with containerColor as the fourth. The subtitle slot gets an empty
-                    // string, and the same alignment fills both alignment slots.
-                    DialogTemplateKt.DialogTemplate(backgroundModifier, title, this.textColor, this.containerColor, "", false, primaryAction, secondaryAction, arrangement, alignment, alignment, buttons, composerImpl, 920322048, 54, 0);
+                    // argument, with containerColor as the fourth. The subtitle slot gets
+                    // dialogSubtitle, which is empty unless the caller supplied one, and the same
+                    // alignment fills both alignment slots.
+                    DialogTemplateKt.DialogTemplate(backgroundModifier, title, this.textColor, this.containerColor, this.dialogSubtitle, false, primaryAction, secondaryAction, arrangement, alignment, alignment, buttons, composerImpl, 920322048, 54, 0);
                 }
                 return Ab.p_2.a;
             }
@@ -100,6 +130,10 @@
 
     public DialogTextContent(Nb.a_2 onPrimary, Nb.a_2 onSecondary, String content, long textColor, long containerColor) {
         this.retriableCode = 0;
+        // The button branch reads none of the dialog settings, so they keep their defaults.
+        this.dialogTitle = null;
+        this.dialogSubtitle = "";
+        this.dialogMaxHeight = DEFAULT_DIALOG_MAX_HEIGHT;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.content = content;
